Most of the boxed Float[] routines in L3DMath are only checked by return code. Apart from addVectorF and one translation entry, nothing shows that a boxed call writes the same numbers as its float[] form. Most boxed calls also reuse one array as input and output, so a result that is wrong, missing or written into the wrong array would still pass. The boxed cross product, normalize, scale, point transform, identity, inverse, scale, translate (in both modes) and rotate matrix routines should be checked by value, against known results and their primitive forms, with separate output arrays.

The test class has two halves that do not meet. The float[] routines are checked by value. vectorMath compares addVector, crossProduct and transformPoint outputs with exact arrays, and matrixMathByMode checks invertMatrix, both translateMatrix modes and a quarter-turn rotateMatrix. The Float[] routines are all called in boxedMethodsPassTheResultThrough, but its own javadoc says only addVectorF and the final x translation are checked by value. Everything else is asserted only to return 0 or -1.

That is a real weakness, because of how the calls are shaped. Calls like scaleVectorF(afloat, float1, afloat), transformPointF(afloat, afloat1, afloat) and invertMatrixF(afloat1, afloat1) pass the same array in and out. afloat1 is the identity and float1 is 1, so the correct result and a no-op result are the same array. Even a value check there would prove little. A boxed routine that forgot to copy its result back into the Float[] would still return 0 and pass. So would one that copied it into the wrong argument or got the sign of a cross product wrong.

What I want is a value check for each boxed routine the primitive tests already cover, plus a few more whose results are clear. Each check runs the boxed call into an output array that is not one of its inputs. It compares the result with a known answer and, where the float[] form is already used in this class, with that form's output on the same input.

To compare a Float[] result with assertArrayEquals and a tolerance, I need the reverse of the existing boxed helper. I am adding a private static unboxed helper next to boxed, written the same way: a new array of the same length filled element by element, relying on auto-unboxing. I prefer this to comparing against Float[] expectations with the object form of assertArrayEquals. That form, as used for addVectorF, has no tolerance, and the inverse and rotation checks need the 1.0E-6F tolerance this class already uses. The class header comment names the helpers, so I am extending it to mention unboxed.

The vector checks go in their own test after vectorMath. Both cross product forms get {1,2,3} and {4,5,6}. Under the usual component formula that is {2*6-3*5, 3*4-1*6, 1*5-2*4} = {-3, 6, -3}, all whole numbers, so a tolerance of 0 is safe. The existing check only crosses the x axis with the y axis, whose components are zeros and ones. There, an argument-order bug that negates the result would be caught, but a bug that mixes up the components is less likely to show. The new inputs catch both.

For normalize I use {3,0,4}, whose length is 5, so both normalize and normalizeF should give {0.6, 0, 0.8}. Division by 5 is not exact in float, so that comparison uses 1.0E-6F. I box the primitive array before normalizing it, so the two forms start from the same values in separate arrays. For scaleVectorF, {1,2,3} scaled by 2 into a separate output should give {2,4,6}. The existing call scales by 1 in place, so it cannot tell whether anything happened.

For transformPointF I reuse the matrix from vectorMath: matrix(2) with af[12] set to 5. With input {1,1,0}, the current code only runs the boxed form with the identity, where output equals input. The new check expects {7,2,0}, the same as transformPoint on that matrix, and also compares it with the primitive output directly.

The matrix checks go in a second new test after matrixMathByMode. identityMatrixF on a zeroed boxed array should equal matrix(1), since a MODE_REPLACE scale by 1 is the identity. invertMatrixF on boxed(matrix(4)), into a separate array, should give matrix(0.25F) and agree with invertMatrix on the same input, within 1.0E-6F. At present the only successful boxed inversion is of the identity, in place, which again cannot tell a correct inverse from doing nothing.

scaleMatrixF with MODE_REPLACE and 3 on an array holding matrix(2) should produce exactly matrix(3). This pins down that the mode is passed through and the old scale discarded. The existing call replaces an array that rotateMatrixF and rotateMatrixCosF have just changed with a scale of 1, and it is checked only by return code, so the mode is never really tested.

translateMatrixF is the most important case, because the mode decides the answer. matrixMathByMode shows that on matrix(2), a translation of 1 along x gives af[12] = 1 under MODE_PRECONCATENATE and 2 under MODE_POSTCONCATENATE. The boxed test only checks MODE_POSTCONCATENATE on a matrix that scaleMatrixF has reset to a scale of 1, so a boxed form that swapped the two modes would pass. The new test runs both modes on boxed(matrix(2)). It expects 1.0F and 2.0F at index 12 and compares the whole array with translateMatrix in the same mode.

Last, rotateMatrixF about z by (float) (Math.PI / 2) with MODE_REPLACE should produce the same sixteen values that matrixMathByMode expects from rotateMatrix, within 1.0E-6F. I also compare it with the primitive result computed beside it. The argument order is the one both rotate forms already use in this class: axis x, y, z, then the angle, then the mode.

There are edge cases in the argument types. Scalars such as 3.0F and (float) (Math.PI / 2) are passed where Float is expected and get autoboxed. For the element at index 12 I use assertEquals(1.0F, afloat[12], 0), the same overload the existing final assertion uses, so the Float is unboxed rather than compared as an object. I do not test transformVectorF or orthoNormalizeMatrixF by value. Their exact results depend on conventions this class does not establish, and guessing them would test my guess, not the code.

One cheap improvement stays inside the existing test. After crossProductF(afloat, afloat, afloat2), afloat is {1,2,3}, and any vector crossed with itself is {0,0,0}. That result is exact and does not depend on argument order. It is written into afloat2, which is separate from the inputs, so checking it by value catches a boxed form that skips writing its output. I add that assertion and update the javadoc so it names crossProductF with addVectorF and the final translation, and points to the new tests for the other value checks.

Nothing existing is loosened. Every current assertion stays, the null tests are unchanged, and the static initializer still creates the scene before any test runs. The new tests only read and write arrays they create, so they do not affect each other or the existing tests.

@@ -2,8 +2,9 @@
  * Checks L3DMath's static vector and matrix routines. The float[] forms are checked by value, and
  * the Float[] forms by return code and by their throwing on nulls. Matrices are 16 floats with the
  * x translation at index 12, as the traces below show. The helper matrix builds uniform scale
- * matrices for inputs and expected results, and boxed turns them into Float[] for the boxed
- * routines.
+ * matrices for inputs and expected results, boxed turns them into Float[] for the boxed
+ * routines, and unboxed turns boxed results back into float[] so they can be compared by value
+ * against the float[] forms.
  */
 package l3d;
 
@@ -42,6 +43,18 @@
         for(int i = 0; i < af.length; i++)
             afloat[i] = af[i];
         return afloat;
+    }
+
+    /**
+     * The reverse of boxed: copies element by element through auto-unboxing into a new float[]
+     * of the same length, so boxed results can go to assertArrayEquals with a tolerance.
+     */
+    private static float[] unboxed(Float afloat[])
+    {
+        float af[] = new float[afloat.length];
+        for(int i = 0; i < afloat.length; i++)
+            af[i] = afloat[i];
+        return af;
     }
 
     @Test
@@ -62,6 +75,40 @@
         assertArrayEquals(new float[] { 7, 2, 0 }, af, 0);
     }
 
+    /**
+     * Runs the boxed vector routines beside their float[] forms on the same inputs, each with an
+     * output array apart from its inputs, so the boxed results are checked by value.
+     */
+    @Test
+    public void boxedVectorMethodsMatchPrimitiveForms()
+    {
+        float af[] = new float[3];
+        Float afloat[] = { 0.0F, 0.0F, 0.0F };
+        // {2*6-3*5, 3*4-1*6, 1*5-2*4} = {-3,6,-3}, whole numbers with no rounding.
+        L3DMath.crossProduct(new float[] { 1, 2, 3 }, new float[] { 4, 5, 6 }, af);
+        assertArrayEquals(new float[] { -3, 6, -3 }, af, 0);
+        assertEquals(0, L3DMath.crossProductF(new Float[] { 1.0F, 2.0F, 3.0F },
+            new Float[] { 4.0F, 5.0F, 6.0F }, afloat));
+        assertArrayEquals(af, unboxed(afloat), 0);
+        // {3,0,4} has length 5, so it normalizes to {0.6,0,0.8}.
+        float af1[] = { 3, 0, 4 };
+        Float afloat1[] = boxed(af1);
+        assertEquals(0, L3DMath.normalize(af1));
+        assertEquals(0, L3DMath.normalizeF(afloat1));
+        assertArrayEquals(new float[] { 0.6F, 0, 0.8F }, af1, 1.0E-6F);
+        assertArrayEquals(af1, unboxed(afloat1), 1.0E-6F);
+        assertEquals(0, L3DMath.scaleVectorF(new Float[] { 1.0F, 2.0F, 3.0F }, 2.0F, afloat));
+        assertArrayEquals(new float[] { 2, 4, 6 }, unboxed(afloat), 0);
+        // The same scale and translation as in vectorMath: {1,1,0} maps to {7,2,0}.
+        float af2[] = matrix(2);
+        af2[12] = 5;
+        L3DMath.transformPoint(new float[] { 1, 1, 0 }, af2, af);
+        assertEquals(0, L3DMath.transformPointF(new Float[] { 1.0F, 1.0F, 0.0F }, boxed(af2),
+            afloat));
+        assertArrayEquals(new float[] { 7, 2, 0 }, unboxed(afloat), 0);
+        assertArrayEquals(af, unboxed(afloat), 0);
+    }
+
     @Test
     public void matrixMathByMode()
     {
@@ -85,8 +132,53 @@
     }
 
     /**
-     * Only addVectorF and the final x translation are checked by value. Most calls pass the same
-     * array as both input and output, and those are checked by return code alone.
+     * The matrix counterpart of the vector check: each boxed routine writes into an array apart
+     * from its inputs and is compared with a known matrix and, where used above, its float[] form.
+     */
+    @Test
+    public void boxedMatrixMethodsMatchPrimitiveForms()
+    {
+        float af[] = new float[16];
+        Float afloat[] = boxed(new float[16]);
+        assertEquals(0, L3DMath.identityMatrixF(afloat));
+        assertArrayEquals(matrix(1), unboxed(afloat), 0);
+        assertEquals(0, L3DMath.invertMatrix(matrix(4), af));
+        assertEquals(0, L3DMath.invertMatrixF(boxed(matrix(4)), afloat));
+        assertArrayEquals(matrix(0.25F), unboxed(afloat), 1.0E-6F);
+        assertArrayEquals(af, unboxed(afloat), 1.0E-6F);
+        // MODE_REPLACE discards the scale of 2 the array held.
+        afloat = boxed(matrix(2));
+        assertEquals(0, L3DMath.scaleMatrixF(afloat, 3.0F, 3.0F, 3.0F, L3DObject.MODE_REPLACE));
+        assertArrayEquals(matrix(3), unboxed(afloat), 0);
+        // As in matrixMathByMode, PRECONCATENATE leaves the translation 1 unscaled and
+        // POSTCONCATENATE scales it to 2.
+        af = matrix(2);
+        afloat = boxed(af);
+        L3DMath.translateMatrix(af, 1, 0, 0, L3DObject.MODE_PRECONCATENATE);
+        assertEquals(0, L3DMath.translateMatrixF(afloat, 1.0F, 0.0F, 0.0F,
+            L3DObject.MODE_PRECONCATENATE));
+        assertEquals(1.0F, afloat[12], 0);
+        assertArrayEquals(af, unboxed(afloat), 0);
+        af = matrix(2);
+        afloat = boxed(af);
+        L3DMath.translateMatrix(af, 1, 0, 0, L3DObject.MODE_POSTCONCATENATE);
+        assertEquals(0, L3DMath.translateMatrixF(afloat, 1.0F, 0.0F, 0.0F,
+            L3DObject.MODE_POSTCONCATENATE));
+        assertEquals(2.0F, afloat[12], 0);
+        assertArrayEquals(af, unboxed(afloat), 0);
+        // A quarter turn about z, with the same tolerance for cos(pi/2) as in matrixMathByMode.
+        L3DMath.rotateMatrix(af, 0, 0, 1, (float) (Math.PI / 2), L3DObject.MODE_REPLACE);
+        assertEquals(0, L3DMath.rotateMatrixF(afloat, 0.0F, 0.0F, 1.0F, (float) (Math.PI / 2),
+            L3DObject.MODE_REPLACE));
+        assertArrayEquals(new float[] { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
+            unboxed(afloat), 1.0E-6F);
+        assertArrayEquals(af, unboxed(afloat), 1.0E-6F);
+    }
+
+    /**
+     * Only addVectorF, crossProductF and the final x translation are checked by value here. Most
+     * calls pass the same array as both input and output, and those are checked by return code
+     * alone; the boxed...MatchPrimitiveForms tests check the results with separate outputs.
      */
     @Test
     public void boxedMethodsPassTheResultThrough()
@@ -98,6 +190,8 @@
         assertEquals(0, L3DMath.addVectorF(afloat, new Float[] { 4.0F, 5.0F, 6.0F }, afloat2));
         assertArrayEquals(new Float[] { 5.0F, 7.0F, 9.0F }, afloat2);
         assertEquals(0, L3DMath.crossProductF(afloat, afloat, afloat2));
+        // A vector crossed with itself is zero, whatever the argument order.
+        assertArrayEquals(new Float[] { 0.0F, 0.0F, 0.0F }, afloat2);
         assertEquals(0, L3DMath.dotProductF(afloat, afloat, afloat2));
         assertEquals(0, L3DMath.scaleVectorF(afloat, float1, afloat));
         assertEquals(0, L3DMath.normalizeF(afloat));
